Pulling to refresh on the goods details screen can leave it half-broken. When a refresh answer comes back without the goods, with no res in taobao mode or an empty goodsList otherwise, the stored goods are thrown away while the page still shows the earlier ones. After that, the coupon and share buttons do nothing even though the goods are on screen. A refresh that brings nothing usable should keep the goods the screen already has, and both buttons should keep working. The two modes also render through two near-identical copies of the same steps, which keeps drifting apart and should be brought into one shared path.

Today onRefresh holds two complete request chains, one per mode. Each has its own StringCallback, and each callback does the same things. It logs the body, stops the spinner, parses a GoodDetailsNewBean and assigns it to mGoodsDetailsBean. Only then does it check whether the bean carries what the mode needs: res in taobao mode, a non-empty data.goodsList otherwise. The views are redrawn only inside that check, but the field is overwritten before it. The comment at the top of onRefresh already states the consequence. A response without res, or with an empty goodsList, leaves coupon and share with nothing to use while the views keep the earlier data.

That is the real fault here. onClick reads mGoodsDetailsBean for the coupon and share buttons, and both guard on the same mode-specific part. Once an empty answer has replaced a good one, the banner, title and prices still describe a product, but tapping the coupon button opens nothing and share starts nothing. Nothing on screen tells the user why. The inconsistency comes only from the order of two statements, and it is repeated in both callbacks.

Here is one concrete case in JD mode. The first load returns a goodsList with one entry, so the views fill and mGoodsDetailsBean holds that list. The user pulls to refresh and the server answers with data present but goodsList empty. Today mGoodsDetailsBean becomes that empty bean and the if skips all drawing. The share branch's check then fails on size() > 0, and the coupon branch's check fails the same way. In taobao mode, an answer whose res is null does the same thing through the res != null checks. With the new lines, the parsed bean is tested first. If it lacks the mode's part, the callback returns after stopping the spinner. mGoodsDetailsBean still holds the first list, and both buttons act on the goods the user is looking at.

The fix needs one question answered in one place: does this bean carry goods for the current mode? I want that as a private hasGoods method. It returns false for null. In taobao mode it tests getRes() != null. Otherwise it tests data, goodsList and size() > 0, exactly the conditions the code uses today. The load callback uses it to decide whether to keep and draw the bean. The coupon and share branches use it instead of their inline copies. The coupon branch's taobao check is the same res test, its JD check is the same list test, and share's ternary already picks between the two. So the buttons behave exactly as before for any given stored bean. The only difference is which bean gets stored.

With the stored bean handled once, the two callbacks no longer differ in anything but the URL and the name of the id parameter. Taobao posts to goodsdetail with id, and the other mode posts to Jdapi/goodslists with goods_id. Both send user_id before the id and tag the request with the simple class name. I choose the URL and the key from taobaoMode and build one chain with the parameters in the same order and the same tag. Then a single callback handles success and error. onError keeps calling super and stopping the spinner. onSuccess still stops the spinner before parsing, so a body that does not parse still ends the refresh. The server sees the same requests as today.

I considered keeping both chains and only moving the assignment below the check in each. That fixes the symptom, but it keeps the drawing code duplicated line for line. The copies have already drifted. The taobao copy resets the shop icon's visibility and the JD copy never touches it. A shared renderer removes that kind of drift, and it is the larger part of this work.

The drawing splits into three private methods. showTaobaoGoods and showJdGoods keep what really differs. That is the banner adapter with its image source, which is getImageUrl of pict_url against getJDImageUrl of the first entry's imageurl. It also covers how the collected flag, icon, title, coupon text and numbers are read out of each shape, and, for taobao only, the small-images page. The common showGoods takes the collected flag, an icon resource, the title, the coupon text and the four numeric values. It sets the collect icon and its selected flag, the shop icon, and the six text views.

I keep the banner adapters in the mode methods on purpose. Moving them into showGoods would mean passing the image through a parameter whose type I would have to assume from what ApiKey returns. Leaving them where they are keeps each call exactly as it stands.

For the numbers, showGoods takes Object parameters and applies the same formats: 月销%1$d笔 for sales and %1$.2f for price and commission. It appends the market price after ￥ exactly as now. That way whatever getVolume, getShop_price or getCommission return goes through String.format just as it does today, and I do not have to commit to a primitive type. Volume 120 still gives 月销120笔 and a shop price of 12.5 still gives 12.50. The title goes in as a CharSequence, which is what setText takes. The coupon text is built by each mode. Taobao passes "￥" plus price_ladder, as before. JD passes "￥" plus the first coupon's discount when the coupon list is non-empty, and null otherwise. showGoods leaves the coupon view alone on null, which keeps today's JD behaviour of showing the earlier text when there are no coupons.

The collected flag becomes a boolean computed per mode. Taobao uses getCollect() != 0, the negation of the current == 0 test. JD uses !"0".equals(collect), so a null collect still counts as collected. showGoods then sets ic_collected or ic_collect and the selected flag together, as both branches do now. The collect button still reads isSelected, so its behaviour does not change.

For the shop icon, I pass a resource id and use 0 to mean "hide", since resource ids are never 0. Taobao maps user_type 0 to ic_taobao, 1 to ic_tianmao and anything else to 0. That matches today's visible-then-pick-or-hide sequence. JD always passes ic_jd. showGoods makes the icon visible before setting any non-zero id. In JD mode this adds an explicit VISIBLE that was never there. Nothing in JD mode hides the icon, so this probably changes nothing unless the layout starts it hidden. It is the one small visible difference, and it is the kind of drift the shared path is meant to remove.

Some things stay as they are. The small-images HTML still strips the img prefix and the ">" characters, escapes each URL with escapeAttribute, escapes % and # for loadData, and is built only in taobao mode after the texts. The JD branch still leaves the image page and the content title alone. If res.goods_link is null in taobao mode, it still throws as before. Now it throws while the arguments to showGoods are evaluated, before the collect icon is touched, and after mGoodsDetailsBean has been set, which matches today's ordering for the field.

Two comments become false and need mending. The class header says each successful response replaces mGoodsDetailsBean. It should say that only responses carrying the goods do, and that others leave the bean and the views alone. The field comment should describe the last response that carried goods. The share comment's "or when they are gone" no longer happens once goods have loaded, so I drop it. The comment in initData about onRefresh branching on taobaoMode stays true, because the mode still picks the URL, the key and the renderer.

The existing test drives onRefresh directly, and that entry point keeps its name and signature. A good new test is to feed a usable response and then an unusable one in each mode. It should assert that mGoodsDetailsBean is still the first bean, that the title and price texts are unchanged, and that the share click still starts CreateShareActivity. A second case should check that a first-ever empty response leaves the field null, so coupon and share still do nothing before any goods load. A third should check that a JD response with an empty couponList leaves the coupon text as it was.

@@ -2,9 +2,10 @@
  * Shows one goods item by its id in one of two modes, chosen by the launching intent. With
  * taobaoMode true it posts to the goods-detail endpoint and reads the res object. Otherwise it
  * posts to the Jdapi endpoint and reads the first entry of data.goodsList. initData reads the
- * extras and then calls onRefresh, which is also the pull-to-refresh handler. Each successful
- * response replaces mGoodsDetailsBean and redraws the banner, texts, collect icon and, in
- * taobaoMode only, the image page. onClick reuses that stored bean for the coupon and share
+ * extras and then calls onRefresh, which is also the pull-to-refresh handler. Each response that
+ * carries the goods for the current mode replaces mGoodsDetailsBean and redraws the banner, texts,
+ * collect icon and, in taobaoMode only, the image page; a response without them leaves the bean
+ * and the views as they were. onClick reuses that stored bean for the coupon and share
  * buttons, and uses the collect icon's selected flag as the local collected state.
  */
 package com.velriria.taobaoke.module.shop;
@@ -88,8 +89,8 @@
      */
     long mGoodId;
     /**
-     * Last parsed response, null until the first successful load; coupon and share read it and do
-     * nothing while it lacks the part the current mode needs.
+     * Last response that carried the goods for the current mode, null until the first such load;
+     * coupon and share read it and do nothing while it is null.
      */
     GoodDetailsNewBean mGoodsDetailsBean;
     @BindView(R.id.goodsDetails_contentTitle)
@@ -203,13 +204,13 @@
                 // In taobaoMode the coupon_url from res.goods_link opens in BrowserActivity,
                 // titled 领券; nothing happens before res is loaded.
                 if (taobaoMode) {
-                    if (mGoodsDetailsBean != null && mGoodsDetailsBean.getRes() != null)
+                    if (hasGoods(mGoodsDetailsBean))
                         startActivity(new Intent(thisActivity, BrowserActivity.class).putExtra("title", "领券").putExtra("url", mGoodsDetailsBean.getRes().getGoods_link().getCoupon_url()));
                 } else {
                     // Otherwise the first goodsList entry's goods_link opens through the Kepler
                     // web-view service, and only when the list has at least one entry.
                     try {
-                        if (mGoodsDetailsBean != null && mGoodsDetailsBean.getData() != null && mGoodsDetailsBean.getData().getGoodsList() != null && mGoodsDetailsBean.getData().getGoodsList().size() > 0)
+                        if (hasGoods(mGoodsDetailsBean))
                             KeplerApiManager.getWebViewService().openJDUrlPage(mGoodsDetailsBean.getData().getGoodsList().get(0).getGoods_link(), new KeplerAttachParameter(), thisActivity, new OpenAppAction() {
                                 // Status callbacks from the SDK are ignored.
                                 @Override
@@ -227,9 +228,8 @@
                 }
                 break;
             case R.id.goodsDetails_share:
-                // CreateShareActivity reads the loaded goods: nothing to share before they load or when they are gone
-                if (mGoodsDetailsBean != null && (taobaoMode ? mGoodsDetailsBean.getRes() != null
-                        : mGoodsDetailsBean.getData() != null && mGoodsDetailsBean.getData().getGoodsList() != null && mGoodsDetailsBean.getData().getGoodsList().size() > 0))
+                // CreateShareActivity reads the loaded goods: nothing to share before they load
+                if (hasGoods(mGoodsDetailsBean))
                     startActivity(new Intent(thisActivity, CreateShareActivity.class).putExtra("json", JSON.toJSONString(mGoodsDetailsBean)).putExtra("mode", taobaoMode));
                 break;
         }
@@ -237,151 +237,141 @@
 
     @Override
     public void onRefresh() {
-        // Both branches stop the spinner on success and on error. On success the new bean replaces
-        // mGoodsDetailsBean before its checks, so a response without res, or with an empty
-        // goodsList, leaves coupon and share with nothing to use while the views keep the earlier
-        // data.
-        if (taobaoMode) {
-            OkGo.<String>post("http://matou.example/index.php/mobile/goods/goodsdetail")
-                    .tag(getClass().getSimpleName())
-                    .params("user_id", App.getCurrentUser().getUser_id())
-                    .params("id", mGoodId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Logger.json(response.body());
-                            // The spinner is stopped before parsing, so it stops even when the
-                            // body does not parse.
-                            vRefresh.setRefreshing(false);
-                            GoodDetailsNewBean bean = JSON.parseObject(response.body(), GoodDetailsNewBean.class);
-                            mGoodsDetailsBean = bean;
-                            if (bean != null && bean.getRes() != null) {
-                                // The banner has one page, the main picture, so getRealCount is 1
-                                // and every loop position builds a new view for the same image
-                                // URL.
-                                vRollPager.setAdapter(new LoopPagerAdapter(vRollPager) {
-                                    @Override
-                                    public View getView(ViewGroup container, int position) {
-                                        SimpleDraweeView view = new SimpleDraweeView(thisActivity);
-                                        view.setImageURI(ApiKey.getImageUrl(bean.getRes().getPict_url()));
-                                        return view;
-                                    }
-
-                                    @Override
-                                    public int getRealCount() {
-                                        return 1;
-                                    }
-                                });
-                                // collect 0 means not collected; any other value shows the
-                                // collected icon.
-                                if (bean.getRes().getCollect() == 0) {
-                                    vCollectIcon.setImageResource(R.drawable.ic_collect);
-                                    vCollectIcon.setSelected(false);
-                                } else {
-                                    vCollectIcon.setImageResource(R.drawable.ic_collected);
-                                    vCollectIcon.setSelected(true);
-                                }
-                                // The icon is made visible first, so one hidden by an earlier load
-                                // comes back; user_type 0 and 1 pick the two icons, and any other
-                                // value hides it again.
-                                vIcon.setVisibility(View.VISIBLE);
-                                if (bean.getRes().getUser_type() == 0) {
-                                    vIcon.setImageResource(R.drawable.ic_taobao);
-                                } else if (bean.getRes().getUser_type() == 1) {
-                                    vIcon.setImageResource(R.drawable.ic_tianmao);
-                                } else
-                                    vIcon.setVisibility(View.GONE);
-                                vTitle.setText(bean.getRes().getTitle());
-                                // The coupon amount and the market price are shown as they come,
-                                // after ￥, while the shop price and commission are formatted to
-                                // two decimals, e.g. 12.5 becomes 12.50.
-                                vCouponMoney.setText("￥" + bean.getRes().getGoods_link().getPrice_ladder());
-                                // Monthly sales, e.g. volume 120 gives 月销120笔.
-                                vSaleNum.setText(String.format("月销%1$d笔", bean.getRes().getVolume()));
-                                vPrice.setText(String.format("%1$.2f", bean.getRes().getGoods_link().getShop_price()));
-                                vMarketPrice.setText("￥" + bean.getRes().getReserve_price());
-                                vMoney.setText(String.format("%1$.2f", bean.getRes().getGoods_link().getCommission()));
-                                // Detail page: every small image shown at full width
-                                String html = "<html><body>";
-                                // Each entry loses any "<img src=" prefix and every ">" before
-                                // escaping, so both a.jpg and <img src=a.jpg> end up as a.jpg.
-                                for (String img : bean.getRes().getSmall_images().getString()) {
-                                    html += "<img src=\"" + escapeAttribute(img.replace("<img src=", "").replace(">", "")) + "\" style=\"width:100%\"/>";
-                                }
-                                html += "</body></html>";
-                                // loadData reads its text as a URL: % and # in it are escaped
-                                vWebView.loadData(html.replace("%", "%25").replace("#", "%23"),
-                                        "text/html", "UTF-8");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            vRefresh.setRefreshing(false);
-                        }
-                    });
-        } else {
-            // This branch reads only the first goodsList entry; the image page and content title
-            // are not touched.
-            OkGo.<String>post("http://matou.example/index.php/mobile/Jdapi/goodslists")
-                    .tag(getClass().getSimpleName())
-                    .params("user_id", App.getCurrentUser().getUser_id())
-                    .params("goods_id", mGoodId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Logger.json(response.body());
-                            vRefresh.setRefreshing(false);
-                            GoodDetailsNewBean bean = JSON.parseObject(response.body(), GoodDetailsNewBean.class);
-                            mGoodsDetailsBean = bean;
-                            if (bean != null && bean.getData() != null && bean.getData().getGoodsList() != null && bean.getData().getGoodsList().size() > 0) {
-                                vRollPager.setAdapter(new LoopPagerAdapter(vRollPager) {
-                                    @Override
-                                    public View getView(ViewGroup container, int position) {
-                                        SimpleDraweeView view = new SimpleDraweeView(thisActivity);
-                                        view.setImageURI(ApiKey.getJDImageUrl(bean.getData().getGoodsList().get(0).getImageurl()));
-                                        return view;
-                                    }
-
-                                    @Override
-                                    public int getRealCount() {
-                                        return 1;
-                                    }
-                                });
-                                // collect is a string here: only "0" counts as not collected, and
-                                // a null collect shows the collected icon.
-                                if ("0".equals(bean.getData().getGoodsList().get(0).getCollect())) {
-                                    vCollectIcon.setImageResource(R.drawable.ic_collect);
-                                    vCollectIcon.setSelected(false);
-                                } else {
-                                    vCollectIcon.setImageResource(R.drawable.ic_collected);
-                                    vCollectIcon.setSelected(true);
-                                }
-                                // Always the same icon in this mode; its visibility is not changed
-                                // here.
-                                vIcon.setImageResource(R.drawable.ic_jd);
-
-
-                                vTitle.setText(bean.getData().getGoodsList().get(0).getSkuName());
-                                // The coupon amount is the first coupon's discount; with no
-                                // coupons the text keeps whatever it showed before.
-                                if (bean.getData().getGoodsList().get(0).getCouponList() != null && bean.getData().getGoodsList().get(0).getCouponList().size() > 0)
-                                    vCouponMoney.setText("￥" + bean.getData().getGoodsList().get(0).getCouponList().get(0).getDiscount());
-                                vSaleNum.setText(String.format("月销%1$d笔", bean.getData().getGoodsList().get(0).getInOrderCount()));
-                                vPrice.setText(String.format("%1$.2f", bean.getData().getGoodsList().get(0).getShop_price()));
-                                vMarketPrice.setText("￥" + bean.getData().getGoodsList().get(0).getWlPrice());
-                                vMoney.setText(String.format("%1$.2f", bean.getData().getGoodsList().get(0).getCommission()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            vRefresh.setRefreshing(false);
-                        }
-                    });
+        // Both modes share one callback that stops the spinner on success and on error. Only a
+        // response that carries the goods for the current mode replaces mGoodsDetailsBean and
+        // redraws the views, so a response without res, or with an empty goodsList, keeps the
+        // earlier goods on screen and still usable by coupon and share.
+        String url = taobaoMode ? "http://matou.example/index.php/mobile/goods/goodsdetail"
+                : "http://matou.example/index.php/mobile/Jdapi/goodslists";
+        OkGo.<String>post(url)
+                .tag(getClass().getSimpleName())
+                .params("user_id", App.getCurrentUser().getUser_id())
+                .params(taobaoMode ? "id" : "goods_id", mGoodId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Logger.json(response.body());
+                        // The spinner is stopped before parsing, so it stops even when the body
+                        // does not parse.
+                        vRefresh.setRefreshing(false);
+                        GoodDetailsNewBean bean = JSON.parseObject(response.body(), GoodDetailsNewBean.class);
+                        if (!hasGoods(bean)) return;
+                        mGoodsDetailsBean = bean;
+                        if (taobaoMode) showTaobaoGoods(bean);
+                        else showJdGoods(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        vRefresh.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * True when the bean carries the part the current mode reads: res in taobaoMode, otherwise a
+     * goodsList with at least one entry. null gives false.
+     */
+    private boolean hasGoods(GoodDetailsNewBean bean) {
+        if (bean == null) return false;
+        if (taobaoMode) return bean.getRes() != null;
+        return bean.getData() != null && bean.getData().getGoodsList() != null
+                && bean.getData().getGoodsList().size() > 0;
+    }
+
+    /** Draws res of a taobaoMode response, including the image page below the content title. */
+    private void showTaobaoGoods(GoodDetailsNewBean bean) {
+        // The banner has one page, the main picture, so getRealCount is 1 and every loop position
+        // builds a new view for the same image URL.
+        vRollPager.setAdapter(new LoopPagerAdapter(vRollPager) {
+            @Override
+            public View getView(ViewGroup container, int position) {
+                SimpleDraweeView view = new SimpleDraweeView(thisActivity);
+                view.setImageURI(ApiKey.getImageUrl(bean.getRes().getPict_url()));
+                return view;
+            }
+
+            @Override
+            public int getRealCount() {
+                return 1;
+            }
+        });
+        // collect 0 means not collected; user_type 0 and 1 pick the two icons, and any other
+        // value hides the icon.
+        int iconRes = bean.getRes().getUser_type() == 0 ? R.drawable.ic_taobao
+                : bean.getRes().getUser_type() == 1 ? R.drawable.ic_tianmao : 0;
+        showGoods(bean.getRes().getCollect() != 0, iconRes, bean.getRes().getTitle(),
+                "￥" + bean.getRes().getGoods_link().getPrice_ladder(), bean.getRes().getVolume(),
+                bean.getRes().getGoods_link().getShop_price(), bean.getRes().getReserve_price(),
+                bean.getRes().getGoods_link().getCommission());
+        // Detail page: every small image shown at full width
+        String html = "<html><body>";
+        // Each entry loses any "<img src=" prefix and every ">" before escaping, so both a.jpg
+        // and <img src=a.jpg> end up as a.jpg.
+        for (String img : bean.getRes().getSmall_images().getString()) {
+            html += "<img src=\"" + escapeAttribute(img.replace("<img src=", "").replace(">", "")) + "\" style=\"width:100%\"/>";
         }
+        html += "</body></html>";
+        // loadData reads its text as a URL: % and # in it are escaped
+        vWebView.loadData(html.replace("%", "%25").replace("#", "%23"),
+                "text/html", "UTF-8");
+    }
+
+    /**
+     * Draws the first goodsList entry of a response outside taobaoMode; the image page and content
+     * title are not touched.
+     */
+    private void showJdGoods(GoodDetailsNewBean bean) {
+        vRollPager.setAdapter(new LoopPagerAdapter(vRollPager) {
+            @Override
+            public View getView(ViewGroup container, int position) {
+                SimpleDraweeView view = new SimpleDraweeView(thisActivity);
+                view.setImageURI(ApiKey.getJDImageUrl(bean.getData().getGoodsList().get(0).getImageurl()));
+                return view;
+            }
+
+            @Override
+            public int getRealCount() {
+                return 1;
+            }
+        });
+        // collect is a string here: only "0" counts as not collected, and a null collect shows
+        // the collected icon. The coupon amount is the first coupon's discount; with no coupons
+        // the text keeps whatever it showed before.
+        String couponText = null;
+        if (bean.getData().getGoodsList().get(0).getCouponList() != null && bean.getData().getGoodsList().get(0).getCouponList().size() > 0)
+            couponText = "￥" + bean.getData().getGoodsList().get(0).getCouponList().get(0).getDiscount();
+        showGoods(!"0".equals(bean.getData().getGoodsList().get(0).getCollect()), R.drawable.ic_jd,
+                bean.getData().getGoodsList().get(0).getSkuName(), couponText,
+                bean.getData().getGoodsList().get(0).getInOrderCount(),
+                bean.getData().getGoodsList().get(0).getShop_price(),
+                bean.getData().getGoodsList().get(0).getWlPrice(),
+                bean.getData().getGoodsList().get(0).getCommission());
+    }
+
+    /**
+     * Sets the collect icon, the shop icon and the texts both modes share. iconRes 0 hides the
+     * shop icon, any other value shows it with that image; a null couponText keeps the coupon
+     * amount shown before. The market price is shown as it comes after ￥, while the shop price
+     * and commission are formatted to two decimals, e.g. 12.5 becomes 12.50, and monthly sales
+     * of 120 give 月销120笔.
+     */
+    private void showGoods(boolean collected, int iconRes, CharSequence title, String couponText,
+                           Object saleNum, Object price, Object marketPrice, Object money) {
+        vCollectIcon.setImageResource(collected ? R.drawable.ic_collected : R.drawable.ic_collect);
+        vCollectIcon.setSelected(collected);
+        if (iconRes != 0) {
+            vIcon.setVisibility(View.VISIBLE);
+            vIcon.setImageResource(iconRes);
+        } else
+            vIcon.setVisibility(View.GONE);
+        vTitle.setText(title);
+        if (couponText != null) vCouponMoney.setText(couponText);
+        vSaleNum.setText(String.format("月销%1$d笔", saleNum));
+        vPrice.setText(String.format("%1$.2f", price));
+        vMarketPrice.setText("￥" + marketPrice);
+        vMoney.setText(String.format("%1$.2f", money));
     }
 
     @Override
